When joining a project fails, the screen can end up telling the user nothing. Two server codes change the apply-state label, but a project that is already full, any other server refusal and a plain connection failure all pass silently. Applying to a project can already explain such failures. Callers should be able to ask for the same explanations when joining, including the existing wording for a full project, and for failures that carry no server code too. Existing join calls must keep compiling and stay as quiet as today, and applying must behave exactly as before.

The join path reacts to failure in a narrow way. Its onError hides the loading state, checks whether the throwable is a ServiceException, and switches on the code. Code 20605 sets the label "已加入", code 20615 sets "已申请", and the default branch does nothing. A throwable of any other type falls out of the if, so the view hears nothing more about it.

The apply path starts from the same switch but goes further. When its showError argument is true it follows the label update with a message: a fixed sentence for code 21302, and the server's own error text for every other code. The fixed sentence says "项目加入失败，该项目人数已满", that joining failed because the project is full. It would fit a failed join just as well, yet only the apply path can say it.

So the need is a gap between two requests that meet the same kinds of refusal. I could have joinProject always show a message, but that changes what an existing call does. JoinProjectActivity calls joinProject with just the project id, and calls applyToProject with the flag set to true. Whether its join call is a response to a tap or something that runs quietly when the screen opens still has to be checked, so I do not want to start showing messages there uninvited.

That points to an opt-in that mirrors the one applyToProject has. I give joinProject a second form taking a showError boolean, and let the one-argument form call it with false. The name and meaning of the flag are already familiar from the apply side, and the activity's present call compiles and behaves as it does now. Turning messages on for a particular join is then a matter of passing true from the screen.

The next question is where the message logic lives. Copying the 21302 check and the getErrorMessage call into the join callback would work, but the two callbacks already hold identical switches, and a second copy of the wording invites them to drift. The feature is precisely that both paths explain a refusal in the same way, so I put the label mapping and the message choice in one private method, handleServiceError, and call it from both.

Order inside that method matters, because applying must not change. The apply callback sets the label first, then returns if showError is false, then picks the message. I keep exactly that sequence. With the flag off, a 20605 still updates the label and shows no message; with it on, the label is set before showError is called on the view.

Throwables that are not ServiceExceptions need more care, because the two paths differ today. Applying shows e.getMessage() for them whatever the flag says, while joining does nothing. Folding this case into the shared method would force one of them to change. I therefore leave the else branch of applyToProject alone and give joinProject an else-if that shows the message only when showError is true. The helper takes a ServiceException, so its signature makes that boundary plain.

This leaves the same flag name with a slightly different reach in each method, which could surprise a reader. I say so in a comment above applyToProject and another in the join callback. Making apply honour the flag for connection failures might look tidier, but it would hide messages that someone calling with false gets today, and nothing in this need asks for that.

Take a join refused with code 21302. Under the present code the switch reaches its default branch, the label stays as it was, and no message goes to the view. With the one-argument call the result remains the same, since false reaches the early return. With showError true, the label still stays as it was, and the view is asked to show "项目加入失败，该项目人数已满".

Now take a join that fails with an IOException whose message is "timeout". At present the instanceof check is false and the callback ends after hiding the loading state. The new code does the same for a quiet join, while a join with showError true passes "timeout" to view.showError. The same exception on the apply path shows "timeout" both before and after, even with the flag off.

A join with the flag on that returns 20615 sets "已申请" and also shows the server's error text. I considered suppressing the message for the two codes that have labels, since the label already says something. Applying with the flag on does both, however, and the aim is that a code reads the same on either path, so I keep them aligned and do not invent a special rule for joining.

The class comment needs to follow, because it presents error messages as something only applyToProject offers. It should say that both requests can show them and name the place where codes are mapped. The comment in the join callback, which says other failures show no message, also stops being true once a caller opts in, so it has to describe the new condition.

Tests should pin down the quiet join first: with one argument, codes 20605 and 20615 set their labels, and neither 21302 nor an IOException leads to a showError call on the view. With the flag on, 21302 gives the fixed sentence, another code gives the server's text, and an IOException gives its own message. For applying, the cases worth holding are the flag off with 20605, which changes only the label, and the flag off with an IOException, which still shows its message.

@@ -1,9 +1,9 @@
 /*
  * Handles joining a project and sending an apply request for a searchable view, mapping server
  * error codes onto an apply-state label. joinProject sends the outer project id with the current
- * user id from AppInfo, and applyToProject sends a keyword and can also show error messages. Both
- * map codes the same way: 20605 and 20615 each set their own label, and any other code leaves the
- * label unchanged. The two use cases and the view are filled by
+ * user id from AppInfo, and applyToProject sends a keyword. Both can also show error messages, and
+ * both map codes through handleServiceError: 20605 and 20615 each set their own label, and any
+ * other code leaves the label unchanged. The two use cases and the view are filled by
  * ProjectJoinPresenterMembersInjector.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -31,7 +31,17 @@
     SearchableView view;
 
 
+    /**
+     * Joins quietly: a failure can change the apply-state label but asks for no message.
+     */
     public void joinProject(String outerProjectId) {
+        joinProject(outerProjectId, false);
+    }
+
+    /**
+     * Joins the project and, when showError is true, also shows why a join failed.
+     */
+    public void joinProject(String outerProjectId, boolean showError) {
         this.view.hideInitialView();
         // The user id is read from the AppInfo singleton at call time, so it has to be set before
         // joining.
@@ -48,26 +58,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoadingState();
-                // Only a ServiceException carries a code, so other failures change nothing here
-                // and show no message.
+                // Only a ServiceException carries a code, so other failures leave the label alone
+                // and show their message only when showError is true.
                 if (e instanceof ServiceException) {
-                    ServiceException ex = (ServiceException) e;
-                    switch (ex.getCode()) {
-                        case 20605:
-                            view.setApplyState("已加入");
-                            break;
-                        case 20615:
-                            view.setApplyState("已申请");
-                            break;
-                        default:
-                            break;
-                    }
+                    handleServiceError((ServiceException) e, showError);
+                } else if (showError) {
+                    view.showError(e.getMessage());
                 }
             }
         });
     }
 
     //项目加入
+    // Here showError only covers ServiceExceptions; any other failure always shows its message.
     public void applyToProject(String keyword, boolean showError) {
         applyUseCase.setKeyword(keyword);
         applyUseCase.execute(new ErrorSubscriber<Boolean>() {
@@ -75,30 +78,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (e instanceof ServiceException) {
-                    ServiceException ex = (ServiceException) e;
-                    switch (ex.getCode()) {
-                        case 20605:
-                            view.setApplyState("已加入");
-                            break;
-                        case 20615:
-                            view.setApplyState("已申请");
-                            break;
-                        default:
-                            break;
-                    }
-                    // When showError is false the label still updates but no message is shown,
-                    // while failures that are not ServiceExceptions reach the else branch and show
-                    // their message regardless of the flag.
-                    if (!showError) {
-                        return;
-                    }
-                    // Code 21302 gets a fixed message in place of the server's error text.
-                    if(ex.getCode() == 21302){
-                        view.showError("项目加入失败，该项目人数已满");
-                    }else{
-                        view.showError(ex.getErrorMessage());
-                    }
-
+                    handleServiceError((ServiceException) e, showError);
                 } else {
                     view.showError(e.getMessage());
                 }
@@ -116,6 +96,33 @@
         });
     }
 
+    /**
+     * Maps the server code onto the apply-state label and, when showError is true, shows a message
+     * too. Shared by joinProject and applyToProject so that a code reads the same on both paths.
+     */
+    private void handleServiceError(ServiceException ex, boolean showError) {
+        switch (ex.getCode()) {
+            case 20605:
+                view.setApplyState("已加入");
+                break;
+            case 20615:
+                view.setApplyState("已申请");
+                break;
+            default:
+                break;
+        }
+        // When showError is false the label still updates but no message is shown.
+        if (!showError) {
+            return;
+        }
+        // Code 21302 gets a fixed message in place of the server's error text.
+        if (ex.getCode() == 21302) {
+            view.showError("项目加入失败，该项目人数已满");
+        } else {
+            view.showError(ex.getErrorMessage());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
